The insurance company picker always lists companies in exactly the order the server sends them. Someone who works with the same two or three insurers has to scroll and hunt for them each time, because the screen keeps nothing from earlier choices. Please have it remember the last five different companies chosen on the device and show them first, most recent at the top, visibly set apart from the rest. Companies the server no longer offers must not reappear. The other companies keep their server order, and the calling screen still receives the chosen company as it does today.

The success handler calls restoreView() and then passes the received list straight to mAdapter.setList(it). The rows therefore appear in whatever order the response has, on every opening of the screen. The click listener reads the tapped item into company and puts it into the result intent, and nothing in that path records the choice. So the screen has no information from which it could offer a shortcut next time.

What I need is a small persistent record of choices, a reordering step between the response and the adapter, and some visual separation. The separation matters because a list that silently changes its order looks like a bug. With a label above the recent rows and another above the remaining rows, the reader can see why a company has moved.

For storage I use the activity's own preferences through getPreferences, since only this screen needs the data. The value has to keep its order, so a string set is unsuitable, and joining names with a separator would break if a name contained that separator. Gson is already used in this class, so I store a JSON array of strings and read it back as Array<String>. A missing value means that nothing has been chosen yet, and it gives an empty list.

Recording happens in the click listener, right after the item is read. rememberChoice puts the new name in front of the stored ones, removes duplicates with distinct() and keeps at most MAX_RECENT names, which is 5. Because distinct() keeps the first occurrence, choosing an already remembered company moves it to the front and does not use a second slot. I use apply() for the write: the in-memory value changes at once, and the disk write does not block the tap.

For the reordering I considered concatenating the stored names with the response minus those names. That would need an extra filter to keep withdrawn companies out, and it would collapse any remembered name that the response happens to contain twice. Sorting the response itself avoids both problems. The sort key is the index in the remembered list, or recent.size for a company that is not in it. Since sortedBy is stable, all companies with that last key keep their server order, and the result always has exactly the rows of the response.

Take a response of A, B, C, D. Under the present lines the adapter receives A, B, C, D however often C has been chosen. Under the new lines the first visit also shows A, B, C, D, because the remembered list is empty and every key is 0. After C is chosen, the remembered list is C alone, so C has key 0 and the others have key 1, and the adapter receives C, A, B, D.

If B is chosen next, the remembered list becomes B, C. The keys are then 2 for A, 0 for B, 1 for C and 2 for D, which gives B, C, A, D with a recentCount of 2. If the server later drops C and sends A, B, D, the rows are B, A, D and recentCount is 1. C stays in storage but is never shown, and it comes back to its place only if the server offers it again.

For the labels I use a RecyclerView.ItemDecoration and not extra rows in the adapter. Extra rows would shift the positions that the click listener passes to mAdapter.getItem, and a label could then be tapped as if it were a company. A decoration only reserves space above certain rows and draws text there, so the adapter still holds nothing but companies. It does rely on adapter positions matching list positions, which is true as long as the adapter has no header row of its own. That is probably the case here, but it still has to be checked.

The label rule has three boundary cases. With recentCount at 0 no label is drawn and no space is reserved, so a first visit looks as it does now. When every company is a recent one, the second label would belong to a position equal to the list size, which no row has, so only the first label appears. An empty response gives a count of 0 and therefore no labels. I count the matching rows of the response and not the stored names, so that withdrawn companies cannot push the second label too far down.

Two ordering details matter. The decoration needs the display density, and resources are not available while the activity object is being constructed, so the field is created lazily and first used in initView. In addition, recentCount has to be set before setList, so that the layout pass triggered by the new data already measures with the right offsets.

The caller's side does not change. InsuranceActivity starts this screen with REQ_CHOICE_COMPANY and reads a string under KEY_CHOICE_COMPANY, and both constants keep their values. The listener still takes the company from the adapter at the tapped position, and after setList the adapter holds the reordered list, so the row that is tapped is the company that is returned. The comment at the top of the file describes the success path, so it should also mention the remembered choices.

A test should pin down the order for the A, B, C, D example after choosing C and then B, and also that choosing C again gives C, B, A, D. It should check that a sixth different choice drops the oldest name, and that a remembered company absent from the response is neither shown nor counted. On a device I would check that both labels sit above the right rows, that they scroll with them, and that tapping the first row below the second label returns that row's company.

@@ -4,15 +4,22 @@
  * or an empty list if the body is null. A failed response becomes an MxHttpException carrying the
  * server's message. Results arrive on the main thread, and loading is shown at subscribe time.
  * Success restores the view and fills the adapter, while failure shows an error whose retry calls
- * initData again.
+ * initData again. Each choice is remembered on the device, and remembered companies that the server
+ * still offers head the list under a label of their own.
  */
 package com.melrinix.marketing.ui.insurance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melrinix.marketing.R
 import com.melrinix.marketing.model.ErrorBody
@@ -40,6 +47,10 @@
          */
         const val REQ_CHOICE_COMPANY = 456
 
+        // Preference key of the remembered companies, a JSON array with the latest choice first.
+        private const val KEY_RECENT = "recent_companies"
+        private const val MAX_RECENT = 5
+
         /**
          * Uses the Anko startActivityForResult helper, so the given activity receives the chosen
          * company under that request code.
@@ -51,6 +62,8 @@
     }
 
     private val mAdapter = InsuranceCompanyAdapter()
+    // Lazy because resources are not available before the activity is attached.
+    private val mGroupLabels by lazy { GroupLabelDecoration(resources.displayMetrics.density) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_insurance_company
@@ -65,9 +78,11 @@
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
+        recycler_view.addItemDecoration(mGroupLabels)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val company = mAdapter.getItem(position)
+            rememberChoice(company)
             val data = Intent()
             // The tapped adapter item goes into the result under KEY_CHOICE_COMPANY, which is the
             // key the caller must read.
@@ -103,7 +118,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 restoreView()
-                mAdapter.setList(it)
+                showCompanies(it)
             }, {
                 // The retry handler reruns the whole request, which shows loading again on the new
                 // subscription.
@@ -113,5 +128,69 @@
             })
     }
 
+    /**
+     * Fills the adapter with the remembered companies first, latest choice on top. The sort is
+     * stable, so all other companies keep the order of the server.
+     */
+    private fun showCompanies(companies: List<String>) {
+        val recent = readRecent()
+        // Set before the list, so that the new rows are laid out with the right labels.
+        mGroupLabels.recentCount = companies.count { it in recent }
+        mAdapter.setList(companies.sortedBy {
+            val index = recent.indexOf(it)
+            if (index < 0) recent.size else index
+        })
+    }
+
+    private fun readRecent(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun rememberChoice(company: String) {
+        val recent = (listOf(company) + readRecent()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, Gson().toJson(recent))
+            .apply()
+    }
+
+    /**
+     * Draws a label above the recent rows and another above the remaining ones. Without recent
+     * rows it draws nothing and takes no space.
+     */
+    private class GroupLabelDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var recentCount = 0
+
+        private val labelHeight = (32 * density).toInt()
+        private val labelLeft = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+
+        private fun labelAt(position: Int): String? = when {
+            recentCount == 0 -> null
+            position == 0 -> "最近选择"
+            position == recentCount -> "其他公司"
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val label = labelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label == null) 0 else labelHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - (labelHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(label, labelLeft, baseline, paint)
+            }
+        }
+    }
+
 
 }
